The label line in the enter list only handles a `num` of 0 to 3, and each case is written out by hand. A larger `num` leaves whatever text the recycled row last showed, and a negative one does the same. If the server sends a `num` larger than its label list, or no list at all, the list crashes while binding. The label line should show as many labels as `num` asks for, up to what the list actually holds. Blank entries should not leave stray separators. When nothing remains, the line should be hidden.

Today the label row is driven by a switch on `label.getNum()`. Case 0 hides `tv_mid`. Cases 1, 2 and 3 index straight into `label.getLabel()` and concatenate the entries with "  |  ". Every other value falls through, after the visibility reset that sits above the switch has already run. The view is then left visible with whatever text it held before. In a recycled row that is the label of a different item. The comment above the switch states the contract openly: the list must hold at least `num` entries, and values outside 0 to 3 leave the text untouched. Both are weaknesses, and neither is needed.

The cause is that the switch hard-codes the count. Three near-identical branches spell out the joining, each a little longer than the last. Supporting four labels would mean a fourth branch, and nothing in them checks the list. Since `num` and the list arrive separately, probably from the server through `ActionBean`, they can easily disagree.

I want to replace the switch with one routine that joins labels. It takes `num` and the list and returns the joined text, or null when there is nothing to show. The count is `Math.min(num, labels.size())`. A non-positive `num` or a null list yields null. Null or empty entries are skipped, so no dangling "  |  " appears. The separator moves into a `LABEL_SEPARATOR` constant so the string is not repeated. `fillItem` then does one thing: on null it sets `View.GONE`, otherwise it sets `View.VISIBLE` and the text. That removes the stale-text path entirely, because every outcome either hides the view or writes fresh text. I consider keeping the switch and adding a `default` branch. That would still leave the index crashes and the copy-pasted joining, so a loop is the cleaner shape. I make the helper static and private, because it depends only on its arguments and nobody else should call it.

Here are some examples. Take `num` 2 with ["A", "B"]. Today that gives "A  |  B", and so does the new path, so the common case is unchanged. Take `num` 4 with ["A", "B", "C", "D"]. Today the view stays visible with its old text. After the change it reads "A  |  B  |  C  |  D". Take `num` 2 with only ["A"]. Today `get(1)` throws IndexOutOfBoundsException during binding. After the change it shows "A". Take `num` 3 with ["A", "", "C"]. Today it shows "A  |    |  C". After the change it shows "A  |  C". A negative `num`, or a null list, now hides the row instead of showing stale text or throwing.

There are a few edge cases. `label` itself being null still throws on `getNum()`, as it does today. I leave that alone, since the task is about the label list and its count, not the bean. The element type of `getLabel()` is probably `List<String>`. The existing `setText(label.getLabel().get(0))` and the string concatenation both fit that, so the helper takes `List<String>`. When the view is hidden, its text is left as is. That is harmless, because it only becomes visible again right after `setText`.

Other places have to change too. The class Javadoc says "up to three labels", and the comment above the label code describes the 0 to 3 limit and the "must hold at least num entries" rule. Both become false and need rewriting to match the new rules. Callers construct the adapter with a layout id and a list and never touch the label logic, so nothing outside the class moves.

A test should pin down several things. `num` 0, a negative `num` and a null list all give hidden. A `num` larger than the list is clamped to the list size. A `num` above 3 joins every requested entry. Blank entries are dropped without doubled separators. The 1, 2 and 3 cases produce exactly the text they produce today.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * Binds one ActionBean enter entry per row: icon, title, description, a fixed status text and up
- * to three labels.
+ * Binds one ActionBean enter entry per row: icon, title, description, a fixed status text and a
+ * line of labels joined by LABEL_SEPARATOR.
  */
 public class EnterItemAdapter extends BaseListAdapter<ActionBean.DataBean.EnterBean, ItemViewHolder> {
+    private static final String LABEL_SEPARATOR = "  |  ";
+
     public EnterItemAdapter(int layoutResId, @Nullable List<ActionBean.DataBean.EnterBean> data) {
         super(layoutResId, data);
     }
@@ -35,26 +37,39 @@
         //设置label值
         ActionBean.DataBean.EnterBean.LabelBeanX label = item.getLabel();
         TextView labelView = helper.getView(R.id.tv_mid);
-        int labelNum = label.getNum();
-        // num sets how many label entries are joined with "  |  ". For example, num 2 with ["A",
-        // "B"] gives "A  |  B". The list must hold at least num entries. Values outside 0 to 3
-        // leave its text untouched.
-        // A recycled row may come hidden from an item with num 0.
-        labelView.setVisibility(View.VISIBLE);
-        switch (labelNum) {
-            case 0:
-                labelView.setVisibility(View.GONE);
-                break;
-            case 1:
-
-                labelView.setText(label.getLabel().get(0));
-                break;
-            case 2:
-                labelView.setText(label.getLabel().get(0) + "  |  " + label.getLabel().get(1));
-                break;
-            case 3:
-                labelView.setText(label.getLabel().get(0) + "  |  " + label.getLabel().get(1) + "  |  " + label.getLabel().get(2));
-                break;
+        // num sets how many label entries are joined with LABEL_SEPARATOR. For example, num 2 with
+        // ["A", "B"] gives "A  |  B". num is capped at the list size and blank entries are skipped.
+        // With nothing left to show the view is hidden, so a recycled row never keeps stale text.
+        String labelText = joinLabels(label.getNum(), label.getLabel());
+        if (labelText == null) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(labelText);
         }
     }
+
+    /**
+     * Joins the first num labels with LABEL_SEPARATOR, skipping null or empty entries. num is
+     * capped at the size of the list. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String joinLabels(int num, @Nullable List<String> labels) {
+        if (num <= 0 || labels == null) {
+            return null;
+        }
+        int count = Math.min(num, labels.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String entry = labels.get(i);
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
